When a user tries to turn on a row without the needed permission and comes back from the system screen without granting it, the page says nothing. Only a failure event is logged, so the user cannot tell why the setting did not turn on.

In that case, show a short message naming the setting that could not be turned on. Then offer the permission dialog once more for the same setting. A single tap must never lead to more than one repeat offer, so a user who refuses again gets only the message. Both rows should behave the same, and returning with the permission granted should work as it does today.

Both rows follow the same path when they are turned on without their permission. `onItemClicked` calls `FloatWindowManager.instance.showPermissionDialog`, and the first callback requests the permission. When the user returns, `onActivityResult` refreshes the row, reads the grant state from `OverlayPermissionChecker` and picks an event name from it. The refused case differs from the granted case only in that name, `xfc_fail` or `yylb_fail`, so nothing in those branches tells the user what went wrong.

That matters because a user can easily come back from a system settings screen without having found the right switch. From their side, they tapped a row, visited another screen, and then saw no explanation. The page already knows at that moment that the permission is missing, because `isGranted` is computed for the event. The feedback can use that value and needs no new check.

A message alone would explain the failure, but the user would still have to find the row and tap it again. I therefore also offer the same dialog a second time. Sending the user straight back to the system screen would be too pushy, while the dialog leaves the choice with them. It also has to stop after one repeat, otherwise someone who really wants to refuse would be trapped in a loop of dialog and settings screen.

The limit lives in a boolean, `canRetryPermission`. A tap that needs the permission sets it to true just before the first offer, and the first refusal sets it back to false before the dialog is offered again. If the user accepts that second offer and still does not grant the permission, the next refusal finds the flag false and shows only the message. A counter would work too, but with exactly one repeat it adds nothing over a boolean.

The two dialog calls in `onItemClicked` are identical except for the request in the first callback. The retry would need both of them again, which would make four copies. I move the call into `offerPermission`, which takes the request as a function and keeps the three callbacks with their events. The refusal handling goes into `onPermissionDenied`, which takes the display name and the same request. Each row then states only its own name and request, and the two rows cannot drift apart.

The repeat offer should not appear while the activity is still on its way back to the foreground. Android delivers `onActivityResult` before `onResume`, and I do not know from here whether `showPermissionDialog` uses a plain dialog or a fragment. Starting the offer with `lifecycleScope.launchWhenResumed` is safe for both, and it is dropped if the activity is destroyed first. The message does not need to wait, so it is shown immediately through `ToastUtils.show`.

Take the sprite row with `data.isOn` false and no overlay permission, where the user comes back without granting it. Under the present lines `isGranted` is false, `xfc_fail` is logged, and that is all. Under the new lines `xfc_fail` is still logged, then the toast reads "未获得权限，无法开启" followed by the text of `R.string.sprite_name`, and the dialog appears again once the activity is resumed. If the user accepts and refuses a second time, `xfc_fail` is logged again and only the toast follows.

If the user grants the permission instead, `isGranted` is true, `xfc_success` is logged and `onPermissionDenied` is never called. The flag may then stay true, as it also does when the first dialog is dismissed. This is harmless, because it is read only after a refusal and every new tap that needs a permission sets it to true anyway. If the activity is recreated while the system screen is open, the new instance starts with false, so a refusal gives the message without a repeat offer. I accept that rather than save the flag, since the message is the essential part.

One visible side effect concerns the events. The repeat offer goes through the same callbacks, so it produces another `show` with `power`, and then probably a `click` or a `back` depending on the user's answer. I think this is correct, because the dialog really is shown again, but anyone who counts those events per tap should expect up to two. The failure events keep their names and are still logged before the new handling starts.

A test should tap a row without its permission, deliver a refused result, and check for one toast with that row's name and exactly one further dialog. A second refused result should add a toast and no dialog, and a fresh tap should make one repeat possible again. It should cover both rows and confirm that the repeated dialog requests the permission of the row that was tapped. A granted result should show neither the refusal toast nor a second dialog.

@@ -36,6 +36,11 @@
 class GeneralActivity : BaseActivity(), GeneralListener {
     private val viewModel by viewModels<FloatWindowViewModel>()
     /**
+     * True while a refusal may still offer the permission dialog again. Starts as false, so an
+     * activity recreated during a request only shows the message.
+     */
+    private var canRetryPermission = false
+    /**
      * Assigned in onCreate before setupBinding runs; reading it any earlier throws.
      */
     private lateinit var dataBinding: ActivityGeneralBinding
@@ -84,21 +89,8 @@
                 if (data.isOn || OverlayPermissionChecker.hasOverlayPermission(this)) {
                     viewModel.updateSprite(!data.isOn)
                 } else {
-                    // Only the first callback requests the permission; the other two only log
-                    // "show" and "back".
-                    FloatWindowManager.instance.showPermissionDialog(
-                        this,
-                        {
-                            requestOverlay()
-                            trackEvent("click", "power")
-                        },
-                        {
-                            trackEvent("show", "power")
-                        },
-                        {
-                            trackEvent("back", "power")
-                        },
-                    )
+                    canRetryPermission = true
+                    offerPermission { requestOverlay() }
                 }
             }
 
@@ -109,22 +101,40 @@
                 if (data.isOn || OverlayPermissionChecker.hasUsageStatusPermission(this)) {
                     viewModel.updateShowOtherApp(!data.isOn)
                 } else {
-                    FloatWindowManager.instance.showPermissionDialog(
-                        this,
-                        {
-                            requestUsageStatus()
-                            trackEvent("click", "power")
-                        },
-                        {
-                            trackEvent("show", "power")
-                        },
-                        {
-                            trackEvent("back", "power")
-                        },
-                    )
-                }
-            }
-        }
+                    canRetryPermission = true
+                    offerPermission { requestUsageStatus() }
+                }
+            }
+        }
+    }
+
+    private fun offerPermission(request: () -> Unit) {
+        // Only the first callback requests the permission; the other two only log "show" and
+        // "back".
+        FloatWindowManager.instance.showPermissionDialog(
+            this,
+            {
+                request()
+                trackEvent("click", "power")
+            },
+            {
+                trackEvent("show", "power")
+            },
+            {
+                trackEvent("back", "power")
+            },
+        )
+    }
+
+    /**
+     * Names the setting that stays off and offers the dialog again, at most once per tap.
+     */
+    private fun onPermissionDenied(settingName: String, request: () -> Unit) {
+        ToastUtils.show(this, "未获得权限，无法开启$settingName")
+        if (!canRetryPermission) return
+        canRetryPermission = false
+        // onActivityResult runs before onResume, so the dialog waits until the page is back.
+        lifecycleScope.launchWhenResumed { offerPermission(request) }
     }
 
     private fun setupBinding() {
@@ -200,6 +210,9 @@
                 val isGranted =
                     OverlayPermissionChecker.hasUsageStatusPermission(this@GeneralActivity)
                 trackEvent(if (isGranted) "yylb_success" else "yylb_fail")
+                if (!isGranted) {
+                    onPermissionDenied(getString(R.string.show_on_other_app)) { requestUsageStatus() }
+                }
             }
 
             // For example, a return with code 86 refreshes the sprite row and logs success only if
@@ -209,6 +222,9 @@
                 val isGranted =
                     OverlayPermissionChecker.hasOverlayPermission(this@GeneralActivity)
                 trackEvent(if (isGranted) "xfc_success" else "xfc_fail")
+                if (!isGranted) {
+                    onPermissionDenied(getString(R.string.sprite_name)) { requestOverlay() }
+                }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
